The token endpoint always accepts every grant it knows how to handle: authorization_code, password, client_credentials and refresh_token. A deployment has no way to turn one of them off, for example to refuse the password grant, short of filtering the request itself before parsing. Servers should be able to say which of the supported grants they accept. A disabled grant should be rejected with the standard unsupported_grant_type error, just as an unknown one is. Servers also need a way to learn which grants are supported. Existing callers must keep today's behaviour unchanged.

Today `newInstance(HttpServletRequest)` reads the `grant_type` parameter and passes it to `toGrantType`. That method loops over the fixed `ALLOWED_GRANT_TYPES` set and returns the first `GrantType` whose `toString()` matches. It throws an `unsupported_grant_type` error when nothing matches and an invalid request error when the value is empty. `ALLOWED_GRANT_TYPES` is a private constant built with `EnumSet.of` over the four grants that `getValidator` knows how to validate. So the set of accepted grants is hard-wired into the parser, and the parser is the only place the servlet gets a request from.

This matters because the accepted grants are a policy decision of the authorization server, not of the request parser. Plenty of deployments want the password grant off, or only want client_credentials for a machine-to-machine service. Today the servlet would have to read `grant_type` itself, compare it to names, and produce the error body by hand before calling `newInstance`. That duplicates exactly the logic `toGrantType` already has and risks a different error code or message.

I want a second factory, `newInstance(HttpServletRequest, Set<GrantType>)`, that takes the grants the server has enabled. The existing one-argument method becomes a delegation passing `ALLOWED_GRANT_TYPES`. That keeps every current caller, including the servlet and the tests, on exactly the same path. The servlet calls `TokenRequest.newInstance(req)` and then switches on `getGrantType()`. The tests assert that a client_credentials request comes back with that grant type, and that bad requests throw `OAuthException`. None of that changes.

The alternative the code itself suggests is to make `ALLOWED_GRANT_TYPES` non-final or add a static setter. That would make the policy global mutable state shared by every servlet in the JVM, and racy during startup. Passing the set per call keeps the class immutable and lets two endpoints with different policies coexist. Another option would be to add a field to the instance and check it after construction. But the check has to happen before `getValidator` runs, so it belongs in `toGrantType`, which already owns the decision "is this grant acceptable".

The enabled set must be a subset of what the endpoint can actually handle. `getValidator` only has cases for the four supported grants, but enabling some other `GrantType` constant would still not let it through `toGrantType`, whose loop runs only over `ALLOWED_GRANT_TYPES`. Instead it would be silently refused as an unsupported value. I therefore validate the argument up front in a small private `checkEnabled` helper. It throws `IllegalArgumentException` when the set is null or empty, or when it contains a grant outside `ALLOWED_GRANT_TYPES`. This is a programming error in server configuration, not a client error, so it should not be reported as an `OAuthException` to the client. An empty set is rejected because it would turn the endpoint into one that refuses everything, which is almost certainly a mistake. A null element inside the set falls into the unsupported branch, because `EnumSet.contains(null)` returns false rather than throwing. The message then reads "Grant type null is not supported…", which is clear enough.

So that servers can build subsets without hard-coding the list a second time, I expose the supported set through a public static `getSupportedGrantTypes()`. It returns `Collections.unmodifiableSet(ALLOWED_GRANT_TYPES)` so the constant cannot be mutated from outside. A server can copy it into an `EnumSet` and remove `password`, for instance. The field keeps its private modifier and its contents, and its comment is reworded to say it lists what the endpoint can handle, with servers free to enable a subset.

Inside `toGrantType` the loop still runs over `ALLOWED_GRANT_TYPES` and still compares with `type.toString().equals(grantType)`. When a supported type matches, the new code checks `enabled.contains(type)`. If it is enabled it is returned. Otherwise an `unsupported_grant_type` error is thrown with a distinct message saying the value is not enabled on this server. The error type is deliberately the same one used for unknown values. From the client's point of view, a grant the server refuses to support is indistinguishable from one it does not implement, and the OAuth error codes treat both as unsupported_grant_type. `unauthorized_client` would be wrong here because it is about a particular client, not the server policy. The distinct message text only helps whoever reads the error body during integration. The message for genuinely unknown values stays "Unsupported grant_type parameter value", and the empty case stays "Missing grant_type parameter value".

Worked example one: a POST with `grant_type=password`, `username` and `password`, parsed with `newInstance(req)`. Currently `toGrantType` returns `GrantType.password` and the password validator runs. Under the new lines, `checkEnabled` accepts the full supported set. `toGrantType` finds `password`, sees it in the enabled set, and returns it, so the result is identical. The same request parsed with `newInstance(req, EnumSet.of(GrantType.authorization_code, GrantType.refresh_token))` now throws `OAuthException` with `unsupported_grant_type` and the "not enabled" message, before any validator is built. That means a disabled grant is refused even if its required parameters are missing.

Worked example two: `grant_type=implicit` through either factory. It matches nothing in `ALLOWED_GRANT_TYPES`, so the loop falls through to the existing throw with "Unsupported grant_type parameter value", exactly as today. Passing `EnumSet.of(GrantType.implicit)` as the enabled set, assuming that constant exists, fails immediately with `IllegalArgumentException`, because `checkEnabled` runs before the request is even read.

The order of checks in the two-argument factory is: validate the enabled set, read the parameter, map it, pick the validator, construct, validate. Doing `checkEnabled` first means a misconfigured server fails on the first request regardless of what the client sends, which surfaces the mistake quickly. `getValidator` and its javadoc stay untouched. It still covers exactly the four supported grants, and the new subset rule guarantees nothing else reaches it from this path.

Documentation has to follow. The class comment gains a paragraph saying the supported grants can be narrowed per server. The new factory documents both exceptions and the subset requirement. The `toGrantType` javadoc gains the new parameter and states that a supported but disabled grant is also reported as unsupported. The imports gain `Collections` and `Set`, both from `java.util`, next to the existing `EnumSet`.

Tests should pin down several things. The one-argument factory behaves exactly as before for all four grants and for an unknown value. A disabled grant yields `unsupported_grant_type` even when its parameters are complete. An enabled grant in a restricted set still goes through its validator, so a password request missing `username` still fails with the validator's error. An empty set, a set with an unsupported constant, and null all throw `IllegalArgumentException`. And `getSupportedGrantTypes()` returns a set that rejects modification.

@@ -8,7 +8,9 @@
 import com.obvavik.common.oauth.GrantType;
 import com.obvavik.common.util.Strings;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,10 @@
  * An incoming request.
  *
  * <p>User-Agent -> Authorization Server
+ *
+ * <p>The token endpoint supports a fixed set of grant types, but a server may restrict the
+ * grants it accepts to a subset of them; grants that are not enabled are rejected with an
+ * <code>unsupported_grant_type</code> error.
  *
  */
 public final class TokenRequest extends OAuthRequest {
@@ -72,8 +78,28 @@
    * @throws OAuthException If the request does not meet the required parameters.
    */
   public static TokenRequest newInstance(HttpServletRequest req) throws OAuthException {
+    return newInstance(req, ALLOWED_GRANT_TYPES);
+  }
+
+  /**
+   * Creates a new instance from the servlet request, accepting only the specified grant types.
+   *
+   * <p>This lets a server disable some of the grants that the token endpoint supports, for
+   * example to refuse the <code>password</code> grant. A grant type that is supported but not
+   * enabled is rejected like an unknown one, with an <code>unsupported_grant_type</code> error.
+   *
+   * @param req     The servlet request.
+   * @param enabled The grant types to accept; a non-empty subset of {@link #getSupportedGrantTypes()}.
+   *
+   * @return a new instance.
+   *
+   * @throws OAuthException If the grant type is not enabled or the request does not meet the required parameters.
+   * @throws IllegalArgumentException If the enabled grant types are empty or include unsupported types.
+   */
+  public static TokenRequest newInstance(HttpServletRequest req, Set<GrantType> enabled) throws OAuthException {
+    checkEnabled(enabled);
     String grantType = req.getParameter(OAuthParameter.grant_type.name());
-    GrantType type = toGrantType(grantType);
+    GrantType type = toGrantType(grantType, enabled);
     OAuthRequestValidator validator = getValidator(type);
     TokenRequest oauth = new TokenRequest(req, type);
     validator.validate(oauth);
@@ -81,23 +107,50 @@
   }
 
   /**
-   * Values expected by the token endpoint.
+   * Values the token endpoint is able to handle; a server may enable only a subset of them.
    */
   private static final EnumSet<GrantType> ALLOWED_GRANT_TYPES = EnumSet.of(GrantType.authorization_code, GrantType.password, GrantType.client_credentials, GrantType.refresh_token);
+
+  /**
+   * @return The grant types that the token endpoint is able to handle (read-only).
+   */
+  public static Set<GrantType> getSupportedGrantTypes() {
+    return Collections.unmodifiableSet(ALLOWED_GRANT_TYPES);
+  }
+
+  /**
+   * Checks that the specified grant types can be enabled on the token endpoint.
+   *
+   * @param enabled The grant types to enable.
+   *
+   * @throws IllegalArgumentException If the set is empty or includes unsupported grant types.
+   */
+  private static void checkEnabled(Set<GrantType> enabled) {
+    if (enabled == null || enabled.isEmpty())
+      throw new IllegalArgumentException("At least one grant type must be enabled");
+    for (GrantType type : enabled) {
+      if (!ALLOWED_GRANT_TYPES.contains(type))
+        throw new IllegalArgumentException("Grant type "+type+" is not supported by the token endpoint");
+    }
+  }
 
   /**
    * Map the grant type from the request to a {@link GrantType}.
    *
    * @param grantType The grant type.
+   * @param enabled   The grant types enabled on this server.
    *
    * @return the corresponding {@link GrantType}.
    *
-   * @throws OAuthException if the grant type is missing or unknown.
+   * @throws OAuthException if the grant type is missing, unknown or not enabled.
    */
-  private static GrantType toGrantType(String grantType) throws OAuthException {
+  private static GrantType toGrantType(String grantType, Set<GrantType> enabled) throws OAuthException {
     if (Strings.isEmpty(grantType)) throw OAuthException.newInvalidRequest("Missing grant_type parameter value");
     for (GrantType type : ALLOWED_GRANT_TYPES) {
-      if (type.toString().equals(grantType)) return type;
+      if (type.toString().equals(grantType)) {
+        if (enabled.contains(type)) return type;
+        throw OAuthException.error(OAuthErrorType.unsupported_grant_type, "The grant_type parameter value is not enabled on this server");
+      }
     }
     throw OAuthException.error(OAuthErrorType.unsupported_grant_type, "Unsupported grant_type parameter value");
   }
